In the tournament list, a live auto racing event stands out because its date line turns bold green. Tennis tournaments, golf tournaments and combat events get no such cue: a row with status 2 looks exactly like one that is weeks away, so users cannot tell what is being played now. Give the date line of live tennis, golf and combat rows the same bold green look, and keep the date range or start time they already show. Auto racing rows should look as they do today. A row reused while scrolling must never keep the live look for a tournament that is not live.

The row binder has one branch per tournament kind, and only the auto racing branch looks at the status when it fills `tvDate`. With status 2 it writes "Live Now", sets the green text color and uses `Typeface.DEFAULT_BOLD`. The tennis and golf branches format a start and end date and set the joined range as plain text, and the combat branch sets its formatted start time the same way. The status is available on all of these objects, but three of the four branches ignore it.

The obvious route is to copy the racing if/else into the other branches, and I don't want that. Its styling sits on the view, so every branch has to undo it for rows that are not live. The racing branch does this by setting `primaryTextColor` and the default typeface. The tennis, golf and combat branches set no color or typeface today, so their dates wear whatever the row layout gives them. If the layout uses a different color, copying that reset would silently change every ordinary row.

Carrying the look in the text avoids this. A `SpannableString` with a foreground color span and a bold style span affects only the characters it holds, and the next `setText` on a recycled row replaces it completely. There is no original color to remember and nothing to restore. One helper, `getDateText`, takes the string and the tournament, returns the string untouched unless the status is 2, and otherwise returns the styled version. The color still comes from the `greenTextColor` attribute, so it follows the theme.

I also want racing to go through the helper, so that the live look is defined once. Today a live race leaves green and bold on the view itself, and a tennis, golf or combat row that later reuses the holder would keep them, because those branches never reset either property. The schedule fragment probably fills the list with one kind at a time, which would hide this, but green is about to mean live on every kind of row, so the leak is worth closing. In the new racing branch the view always gets the primary color and default typeface, and the spans add green and bold on top when the event is live.

Take a golf tournament running from July 11 to July 14 in an English locale, with status 2. Today `tvDate` receives "July 11 - July 14" as plain text in the view's current color. Afterwards it receives the same characters in bold green. With status 1 the helper hands back the same string, so the row gets exactly the text it gets now and no styling. For a race with status 2 the text is still "Live Now" in bold green, and with any other status it is still the formatted start time in the primary color and default typeface.

I keep the wording of the other rows. A tennis or golf tournament spans several days, and the range tells the user how long it still runs, so swapping it for "Live Now" would lose information. The combat row keeps its start time for the same reason: the request is about a visual cue, not new text. Live means status 2 exactly, which is the test the racing branch already applies.

One edge case needs care. `TextView.setText` accepts null, whereas constructing a `SpannableString` from null throws. The combat and racing start times come from `getFormattedStartTime`, and whether that can return null still has to be checked. The helper therefore returns a null text as it is, so a live combat event without a formatted time leaves the line empty, as it does now, and does not crash the list.

A test should bind each of the four kinds with status 2 and check that the date text carries the color and bold spans over its full length, then bind each with another status and check that there are none. It should also reuse one holder, first for a live race and then for a golf tournament that is not live, and check that neither green nor bold survives. The last case worth pinning down is the racing text itself, "Live Now" against the start time, since that branch is being rearranged.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +243,8 @@
                 String endDate = DateUtils.formatDateTime(itemView.getContext(), tournament.getEndDate().getTime(),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_UTC);
 
-                tvDate.setText(String.format(Locale.getDefault(), "%s - %s", startDate, endDate));
+                String dateRange = String.format(Locale.getDefault(), "%s - %s", startDate, endDate);
+                tvDate.setText(getDateText(dateRange, tournament));
 
                 tvCourtType.setVisibility(View.VISIBLE);
                 tvCourtType.setText(tournament.CourtType);
@@ -257,7 +262,8 @@
                 String endDate = DateUtils.formatDateTime(itemView.getContext(), tournament.getEndDate().getTime(),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_UTC);
 
-                tvDate.setText(String.format(Locale.getDefault(), "%s - %s", startDate, endDate));
+                String dateRange = String.format(Locale.getDefault(), "%s - %s", startDate, endDate);
+                tvDate.setText(getDateText(dateRange, tournament));
 
                 tvLocation.setVisibility(View.VISIBLE);
                 tvLocation.setText(tournament.Location);
@@ -278,7 +284,7 @@
 
                 String formattedDateTime = combatEvent.getFormattedStartTime();
 
-                tvDate.setText(formattedDateTime);
+                tvDate.setText(getDateText(formattedDateTime, combatEvent));
 
                 tvLocation.setVisibility(View.VISIBLE);
                 tvLocation.setText(combatEvent.Location);
@@ -297,22 +303,34 @@
                 tvTrackName.setVisibility(View.VISIBLE);
                 tvTrackName.setText(autoRacingEvent.TrackName);
 
-                // Status 2 shows the fixed text Live Now in bold green; the else branch restores
-                // the primary color and normal typeface so a recycled row does not keep that
-                // styling.
-                if (autoRacingEvent.Status == 2){
-                    tvDate.setText("Live Now");
-                    tvDate.setTextColor(SportsUIUtils.getAttributeColor(itemView.getContext(), R.attr.greenTextColor));
-                    tvDate.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                else{
-                    tvDate.setText(autoRacingEvent.getFormattedStartTime());
-                    int color = SportsUIUtils.getAttributeColor(itemView.getContext(), R.attr.primaryTextColor);
-                    tvDate.setTextColor(color);
-                    tvDate.setTypeface(Typeface.DEFAULT);
-                }
-            }
-
+                // The view always gets the primary color and normal typeface; the live look is
+                // part of the text, so a recycled row does not keep it.
+                int color = SportsUIUtils.getAttributeColor(itemView.getContext(), R.attr.primaryTextColor);
+                tvDate.setTextColor(color);
+                tvDate.setTypeface(Typeface.DEFAULT);
+
+                // Status 2 shows the fixed text Live Now in place of the start time.
+                String dateText = autoRacingEvent.Status == 2 ? "Live Now" : autoRacingEvent.getFormattedStartTime();
+                tvDate.setText(getDateText(dateText, autoRacingEvent));
+            }
+
+        }
+
+        /**
+         * Returns the text in bold green for a tournament with status 2, and unchanged for any
+         * other. The styling is held in spans rather than set on tvDate, so the next setText on a
+         * recycled row drops it.
+         */
+        private CharSequence getDateText(String text, Tournament tournament) {
+            if(text == null || tournament.Status != 2){
+                return text;
+            }
+
+            int liveColor = SportsUIUtils.getAttributeColor(itemView.getContext(), R.attr.greenTextColor);
+            SpannableString liveText = new SpannableString(text);
+            liveText.setSpan(new ForegroundColorSpan(liveColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            liveText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return liveText;
         }
     }
 }
